ForegroundNotificationService puts up its notification only when the service is created. Its hide action takes the service out of the foreground but leaves it running, so when the splash screen calls startForegroundService again on the same instance, nothing goes back into the foreground. The user gets no notification, and Android can crash the app for not honouring the foreground start. Every plain start should leave the service in the foreground with its notification shown. Analytics should count a new start when one follows a reported stop, but should not count repeated starts in between.

The service does all of its foreground work in onCreate: it builds the RemoteViews notification, calls startForeground with id 6111 and reports trackServiceStart. Android runs onCreate once per service instance, while every start request is delivered to onStartCommand. At present onStartCommand only reads an action extra and handles two known values. A start without that extra matches neither branch, so it does nothing in this class beyond the call to super.

That is harmless until the notification has been hidden. The first branch of the when calls stopForeground, removes the notification and reports trackServiceStop, but it does not call stopSelf. The service is therefore normally still alive afterwards, just no longer in the foreground. I know that BaseSplashActivity starts this service through ContextCompat.startForegroundService with a bare Intent that carries no extras. If that happens while the instance is still alive, onCreate does not run again and nobody calls startForeground. The platform expects that call within a few seconds of startForegroundService and otherwise treats the app as faulty, which can end in a crash.

The root cause is that showing the notification is tied to creating the instance, although it belongs to each plain start. I therefore want a show operation and a hide operation that can alternate any number of times within one instance. showForegroundNotification calls startForeground and reports the start, and hideForegroundNotification takes over what the first branch does now. The notification construction moves into buildForegroundNotification, which returns the built Notification, so the same code serves onCreate and later starts.

I considered calling stopSelf in the hide branch, so that the next start would create a fresh instance and go through onCreate. That changes how long the service lives, and the superclass NotificationService may rely on the service staying up after the notification is gone; that would have to be checked first. It would also leave the second branch dependent on what NotificationCleaner.clear does with the service. Showing the notification again on a plain start repairs the missing call directly and leaves the service's lifetime alone.

I keep the call in onCreate rather than moving it entirely into onStartCommand. Today an instance created by a button's PendingIntent also enters the foreground before its action is handled, and that should stay so. The cost is that the first plain start calls startForeground twice, once from onCreate and once from the null branch. The second call uses the same id with an equivalent notification, so it only replaces the first. Building it again also repeats createNotificationChannel, which Android accepts for an existing channel.

Reporting needs more care, because showForegroundNotification now runs more often than a real start happens. A boolean field, startReported, becomes true when the start event is sent and false when a stop event is sent. I do not use it to skip startForeground, because after NotificationCleaner.clear this class cannot be sure whether the service is still in the foreground, and an extra call is cheaper than a missing one. The second branch resets the field as well, since it also reports a stop and then opens an activity, which probably leads to another plain start.

Take one instance that receives a plain start, then the hide action, then another plain start. Under the present lines startForeground runs once, trackServiceStart is sent once and trackServiceStop once, and the last start leaves the service without a notification. Under the new lines the last start has a null action, so startForeground runs again with id 6111, and because the hide set startReported to false, a second trackServiceStart goes out. Now take two plain starts with no hide between them. The present code calls startForeground once; the new code calls it three times, but trackServiceStart is still sent only once.

A null intent, which Android delivers when it recreates a sticky service, also gives a null action and so reaches the new branch. onCreate has already shown the notification for that new instance, so the outcome is the same as now. An extra with an unknown value still matches no branch, because I match null explicitly instead of adding an else. The version check around stopForeground moves unchanged into hideForegroundNotification, with the stop event still sent after it.

A test should drive one instance through create, plain start, hide and plain start, and check that the service is in the foreground with notification 6111 at the end. With EventReporter replaced by a fake, it should expect two start events and one stop event for that sequence. A second case should send two plain starts in a row and expect a single start event. A third should send the action that calls NotificationCleaner.clear, follow it with a plain start on the same instance, and expect the notification and a new start event.

@@ -1,5 +1,6 @@
 package app.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
@@ -12,9 +13,27 @@
 
 class ForegroundNotificationService : NotificationService() {
 
+    // True from the moment a start is reported until the next stop is reported
+    private var startReported = false
+
     override fun onCreate() {
         super.onCreate()
+        showForegroundNotification()
+    }
 
+    /**
+     * Puts the service in the foreground with its notification. Safe to call while the
+     * notification is already shown: it is then only replaced by an equivalent one.
+     */
+    private fun showForegroundNotification() {
+        startForeground(6111, buildForegroundNotification())
+        if (!startReported) {
+            startReported = true
+            EventReporter.trackServiceStart(StringLookup.decode("", ""))
+        }
+    }
+
+    private fun buildForegroundNotification(): Notification {
         val nm = getSystemService(StringLookup.decode("", "")) as NotificationManager
         val builder = createNotificationBuilder()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -56,24 +75,35 @@
             )
         )
         builder.setContent(remoteViews)
-        startForeground(6111, builder.build())
-        EventReporter.trackServiceStart(StringLookup.decode("", ""))
+        return builder.build()
+    }
+
+    /**
+     * Removes the notification but leaves the service running, so that a later plain
+     * start can show the notification again on the same instance.
+     */
+    private fun hideForegroundNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        } else {
+            stopForeground(true)
+        }
+        EventReporter.trackServiceStop(StringLookup.decode("", ""))
+        startReported = false
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action = intent?.getStringExtra(StringLookup.decode("", ""))
         when (action) {
-            StringLookup.decode("", "") -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                } else {
-                    stopForeground(true)
-                }
-                EventReporter.trackServiceStop(StringLookup.decode("", ""))
-            }
+            // A plain start may reach an instance whose notification was hidden earlier,
+            // and startForegroundService() requires startForeground() to be called again
+            null -> showForegroundNotification()
+
+            StringLookup.decode("", "") -> hideForegroundNotification()
 
             StringLookup.decode("", "") -> {
                 EventReporter.trackServiceStop(StringLookup.decode("", ""))
+                startReported = false
                 NotificationCleaner.clear(this)
 
                 DeviceHelper.startLaunchActivity(
